Push notifications always use the application name as their title, and the message text is shown only in the collapsed one-line form, so anything longer than a short phrase is cut off. Senders have no way to say what a notification is about, and users must open the app to read the full message. An incoming data message should be able to carry its own title, with the application name still used when it carries none. The full text should be readable by expanding the notification. Messages already being sent must look and behave as they do today, apart from becoming expandable.

Today createNotification builds the notification with a fixed title, context.getString(R.string.app_name), and passes bundle.getString("contentText") to setContentText. It sets no style, so the system shows the default collapsed layout. That layout usually shows the text on a single line and ellipsizes the rest. The bundle is a plain copy of the message data, so the sender already decides the text, the origin and the verification code. The visible parts it cannot control are the title and the icons.

I want two things, and both concern what the notification shows. The first is an optional "contentTitle" entry that replaces the application name when present. The second is an expanded layout that shows all of contentText. These are new optional keys or local rendering choices. No existing entry changes meaning. The channel, the IDs and the PendingIntent stay untouched, so nothing a server or saved state depends on moves.

I put the title decision in a small private helper next to getBundleFromRemoteMessage. I pick the name getContentTitle to echo the builder method it feeds. The fallback rule needs a sentence of explanation, and a helper gives it a home. It also keeps the long builder chain readable. A missing entry or a blank one, such as "   ", falls back to the application name. A blank title would produce a notification with an empty heading, which helps nobody. A real title is trimmed, so stray whitespace from the sender does not shift the text.

For the expanded layout I use NotificationCompat.BigTextStyle. The file already builds with NotificationCompat.Builder, so no import is needed. I could set the style unconditionally in the chain. But a message with no contentText would then carry an empty big-text style, and there is nothing to expand. A second helper, applyBigTextStyle, attaches the style only when the text is non-empty. That means the builder cannot end in .build() inside one expression any more. So I keep the builder in a NotificationCompat.Builder variable, apply the style, and then build. The collapsed view is still the same setContentTitle and setContentText pair. The style only adds the expanded form, with setBigContentTitle set to the same title so the heading does not change when the user expands it.

I resolve the title and text once, right after the PendingIntent is created and before the channel and builder code. Both the collapsed fields and the big-text style then read the same two local variables. That rules out a mismatch where the expanded heading comes from a different source than the collapsed one.

Now two examples. A message with data {origin: "expiration", verificationCode: "42", contentText: "Your certificate expires in 5 days, renew it before then to keep signing documents"}. Under the present lines it becomes notification 42, titled with the application name, and the sentence is cut to whatever fits on one line. Under the new lines the ID, the intent and the title stay exactly as before, because there is no contentTitle entry. The difference is that expanding the notification shows the whole sentence. Add contentTitle: "Certificate expiring", and the new code shows that heading in both the collapsed and expanded forms instead of the application name. The "contentTitle" entry also still ends up in the extras of the opened activity, as every data entry already does. The activities probably ignore keys they do not know, but that is worth checking in RequestActivity and ExpirationActivity.

There are some edge cases. If contentText is absent, setContentText(null) behaves as today and no style is applied. If contentTitle is given but contentText is empty, the collapsed title changes and nothing becomes expandable. Before Android 8.0 the BigTextStyle is honoured on the API levels that support expanded notifications. NotificationCompat quietly skips it on older ones, so no version check is needed here. Nothing in the change touches the NumberFormatException path for a bad verificationCode. A code like "12a" still stops the notification before the new lines are reached.

The header comment describes what the handler does with each entry. It mentions origin and verificationCode, so I extend it with a sentence about contentTitle and the expanded text. A reader learning the message contract from that comment should find the new key there. The inline comment about pre-8.0 priority and vibrate stays true, and I leave it as it is.

A test should pin down several things. With no contentTitle, or a blank one, the posted notification's title equals the app_name string. With "  Certificate expiring  " the title is "Certificate expiring". With non-empty contentText the notification carries a BigTextStyle whose big text equals that text and whose big title equals the resolved title. With contentText missing, no style is set. A Robolectric-style test that reads the posted notification's extras would cover this. It should also check that the notification ID and the activity chosen by origin are unchanged for the same inputs.

I considered reading a title from RemoteMessage.getNotification() as a further fallback. That would mix the notification payload into a handler built around data messages, and it would change which extras reach the activity. So I keep the source of truth as the data bundle alone.

@@ -4,6 +4,8 @@
  * createNotification. That method chooses ExpirationActivity when the "origin" entry equals
  * "expiration" and RequestActivity otherwise, attaches the whole bundle as extras and posts the
  * notification. A "verificationCode" entry, when present, becomes the notification ID.
+ * An optional "contentTitle" entry replaces the application name as the notification title, and
+ * the "contentText" entry is shown in full when the notification is expanded.
  */
 package br.com.selranix.mobileid.notification;
 
@@ -44,6 +46,31 @@
         return bundle;
     }
 
+    /**
+     * The title shown on the notification. A non-blank "contentTitle" entry wins, trimmed;
+     * otherwise the application name is used.
+     */
+    private String getContentTitle(Context context, Bundle bundle) {
+        String title = bundle.getString("contentTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Applies the expanded layout only when there is text to expand, so a message without
+     * "contentText" still gets the plain collapsed notification.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String title, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
+
     public void createNotification(Context context, Bundle bundle) {
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -79,6 +106,10 @@
         // another; the intent is updated, so the newest message's extras are the ones opened.
         PendingIntent intent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Resolved once so the collapsed and expanded layouts show the same title and text.
+        String contentTitle = getContentTitle(context, bundle);
+        String contentText = bundle.getString("contentText");
+
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelID = context.getString(R.string.selranix_channel_id);
@@ -91,14 +122,17 @@
         }
         // Before Android 8.0 the priority and vibrate defaults set here decide how the
         // notification alerts; from 8.0 on, the channel's importance decides.
-        Notification note = new NotificationCompat.Builder(context, channelID)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(bundle.getString("contentText"))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.identidade_30px)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ico_mobileid))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(intent)
-                .setPriority(Notification.PRIORITY_HIGH).build();
+                .setPriority(Notification.PRIORITY_HIGH);
+        // Collapsed, the text is cut to a single line; expanded, it is shown in full.
+        applyBigTextStyle(builder, contentTitle, contentText);
+        Notification note = builder.build();
 
         mgr.notify(notificationID, note);
     }
